The live quiz play test follows a user through joining, playing, winning and a second, unanswered quiz in one long unbroken method, and it settles the server's coins only once, at the winners, as a total. A wrong entry fee made up for by a wrong life price goes unnoticed, and nothing shows that the free quiz leaves the coins alone. The play should read as its separate stages, with the coins checked on the server after joining, at the winners and after the unanswered quiz. Every existing check has to stay, in the same order of play.

The test plays the whole life of a live quiz against the server stand-in, and everything happens in `joinedQuizPlaysToItsWinners`. The join, the waiting room, two questions, the rewarded video offer, the winners, the own performance and then a second quiz follow each other as one run of statements, held apart only by comments. To know which screen a line works on, I have to read down from the top.

The weakness that matters more is in the coins. The user gets 100 as a welcome bonus, the first quiz is added with a fee of 10, and the comment on question 1 puts the price of a life at 30. On the server those amounts are looked at once, at the winners, where the balance must be 60. The comment there says as much: the entry fee and the life together took 40.

A total hides how it came about. Suppose joining took 20 coins and the life took 20. The balance goes from 100 to 80 to 60, and the check at the winners accepts it, though both prices are wrong. With a look at the server straight after the join, the same run stands at 80 where 90 is expected, the wait for the entry fee is never satisfied, and the fault is named at the stage where it happens.

With the right prices the new check is quiet. The join takes 10, the server holds 90, the wait ends and play goes on. The life takes 30, and at the winners the balance is 60 as it is today. So I keep that assertion at the winners and add one in front of it, and the two together pin the fee and the life separately.

The second quiz has a gap of its own. It is added with a fee of 0, and the test ends by asserting that no answers and no final submission reached the server. That says nothing about coins. If opening that quiz cost 5, the user would finish on 55, and the present last line would still pass. Asserting 60 again at the very end catches this, and it also catches a life being charged for the question that ran out of time, which would leave 30.

For the entry fee I wait for 90 and do not assert it at once. The wait named "join" ends as soon as the user appears in `quiz.joins`, and I cannot assume the fee is booked in the same instant. It is probably part of the same request, but a wait costs nothing when that is so and avoids a race when it is not. The balance should rest at 90 until the first wrong answer, which comes after the waiting room, so there is ample time to observe it.

I considered the same server check straight after the life as well. The test waits for the life through the device's preferences at that point, and whether the server has booked it by then still has to be checked. The check at the winners already covers the life's price once the fee is known, so another wait in the middle of a timed question round would add risk and little knowledge.

For the structure, the obvious alternative is two test methods, one per quiz. I decide against it. The second quiz is timed to begin just after the first one's winners, and the way into it, from the winners down to the dashboard or to a second room, is part of what is being tested. Separate methods would also share the class-wide server and would each need a fresh wait for a quiz to start. One scenario with named stages keeps the continuity and still reads as a list.

So the test method keeps the timetable, the two quizzes, the user and the welcome coins, and then calls the stages in order: `join`, `roomAtStart`, `playBothQuestions`, `winnersPastOffer`, `checkOwnPerformance`, `nextRoomFromWinners` and `leaveUnanswered`. Each takes the driver and the screens it needs as parameters. I prefer that to fields, because a field for the driver would create it before the user is set up, whereas today it is created afterwards, and I see no reason to depend on that order being free.

Some conditions become clearer on the way. The wait for the own prize currently mixes two things, the server having winners and the screen showing the formatted money. I separate them: first wait for a nonempty `quiz.winners`, then work out the expected text once, then wait for the screen to show it. If it fails, the name of the wait probably tells which half was missing. The check that there is exactly one winner and that it is this user stays right after.

The wait for the performance list looks up `rvQuestions` three times inside one condition. A small helper, `listed`, asks whether a list is up with an adapter and a given number of rows, with the same null checks and the same count of 2. The time-out result is treated the same way, taking the result page once into a local before comparing its text, in the block form of lambda that the wait for a question to answer already uses.

The passage from the winners to the next room has two cases, and both must survive. Usually the dashboard lies beneath, and the user opens the quiz from it. When the dashboard's timer has opened the first room twice, a second room lies there and opens the quiz by itself. In a method of its own this becomes a plain pair of returns, and the variable that is reassigned today becomes unnecessary. The comment explaining the double opening moves to that method, and the part about time running out moves to the stage it describes.

The performance screen is finished at the end of `checkOwnPerformance`, and the winners are finished at the start of `nextRoomFromWinners`. That is the order in which the screens close now, so each stage leaves behind exactly the screen the next one starts from. The last two emptiness checks also become separate assertions, so a stray answer and a stray final submission fail on different lines.

What the test pins down afterwards is a balance of 90 after joining, 60 at the winners and 60 after the unanswered quiz, alongside all the screen and answer checks it makes today. The quizzes, their start times and the answers given do not change, so the run should take about as long as it does now. The class comment gains a sentence on the coins, since following them is now part of what the test promises.

@@ -38,7 +38,8 @@
  * dashboard, the room that opens by itself at the start, a wrong answer that costs a life and its
  * coins, a right last answer with the final submission, the rewarded video offer, and the winners
  * with the prize the stand-in worked out, and from them the user's own performance; then,
- * in the next quiz, no answer in time.
+ * in the next quiz, no answer in time. The user's coins are followed along the way: the entry
+ * fee, the life, and nothing for the free quiz.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveQuizPlayTest {
@@ -59,10 +60,25 @@
 
         AppDriver driver = new AppDriver();
         Activity dashboard = ReturningUser.startToDashboard(driver);
+        join(driver, dashboard, quiz, user);
+        FragmentActivity room = roomAtStart(driver, start);
+        playBothQuestions(driver, room, quiz, user);
+        Activity winners = winnersPastOffer(driver, quiz, user);
+        checkOwnPerformance(driver, winners);
+        FragmentActivity nextRoom = nextRoomFromWinners(driver, dashboard);
+        leaveUnanswered(driver, nextRoom, next, user);
+    }
+
+    /** Joins the quiz on the dashboard, which takes the entry fee, 10 of the 100 coins. */
+    private static void join(AppDriver driver, Activity dashboard, LiveQuizzes.LiveQuiz quiz, User user) {
         driver.waitFor("quiz to join", () -> dashboard.findViewById(R.id.rl_quizPaidEntry).isShown());
         dashboard.findViewById(R.id.btn_joinQuiz).performClick();
         driver.waitFor("join", () -> quiz.joins.containsKey(user.getId()));
-
+        driver.waitFor("entry fee", () -> coins(user) == 90);
+    }
+
+    /** The room that opens by itself at the quiz's start, showing its waiting room. */
+    private static FragmentActivity roomAtStart(AppDriver driver, long start) {
         // Joined within two minutes of the start, the app opens the room at once, which goes back
         // to the dashboard as the quiz has not started. The dashboard opens the room by itself at
         // the start (a room opened before it would go back too, and leave the user waiting): the
@@ -72,6 +88,11 @@
         driver.waitFor("waiting room", () -> shown(room, QuizPreIntroFragment.class) != null);
         assertEquals(View.GONE, room.findViewById(R.id.rl_bottomMessageSheet).getVisibility());
 
+        return room;
+    }
+
+    /** Plays the quiz's two questions: the first wrong, for a life, and the last one right. */
+    private static void playBothQuestions(AppDriver driver, FragmentActivity room, LiveQuizzes.LiveQuiz quiz, User user) {
         // Question 1, the red planet (B): a wrong answer costs a life, 30 coins (the life's screen
         // shows only when the result comes within its 3 seconds, else the life is taken at once).
         answer(driver, room, R.id.radioBtn_optionOne);
@@ -85,7 +106,10 @@
         assertEquals(View.GONE, room.findViewById(R.id.rl_bottomMessageSheet).getVisibility());
         assertEquals("A", quiz.answers.get(quiz.questions.get(0).get("id").getAsLong()).get(user.getId()));
         assertTrue(quiz.finals.containsKey(user.getId()));
-
+    }
+
+    /** The winners' screen, once the rewarded video offer above game over is closed. */
+    private static Activity winnersPastOffer(AppDriver driver, LiveQuizzes.LiveQuiz quiz, User user) {
         // The main quiz's rewarded video offer for this quiz, above game over; then the winners:
         // this user, with the prize the server shared out. Of the 100 coins the entry fee and the
         // life took 40.
@@ -94,50 +118,77 @@
         rewardedVideo.finish();
         assertEquals(GameOverActivity.class, driver.uncover().getClass());
         Activity winners = driver.next(WinnerActivity.class);
-        driver.waitFor("own prize", () -> quiz.winners != null && !quiz.winners.isEmpty()
-                && winners.getString(R.string.sdk_price, AndroidUtils.formatDoubleData(Double.parseDouble(
-                        quiz.winners.get(0).get("money").getAsString()))).equals(text(winners, R.id.tv_OwnWinnerMoney)));
+        driver.waitFor("winners worked out", () -> quiz.winners != null && !quiz.winners.isEmpty());
+        String prize = winners.getString(R.string.sdk_price, AndroidUtils.formatDoubleData(Double.parseDouble(
+                quiz.winners.get(0).get("money").getAsString())));
+        driver.waitFor("own prize", () -> prize.equals(text(winners, R.id.tv_OwnWinnerMoney)));
         assertEquals(1, quiz.winners.size());
         assertEquals(user.getId(), quiz.winners.get(0).getAsJsonObject("user").get("id").getAsString());
-        assertEquals(60, serverRule.server().accounts().coins(user.getId()));
-
-        // From the winners, the own performance: question 1 wrong, question 2 right.
+        assertEquals(60, coins(user));
+        return winners;
+    }
+
+    /** From the winners and back, the own performance: question 1 wrong, question 2 right. */
+    private static void checkOwnPerformance(AppDriver driver, Activity winners) {
         Activity performance = ReturningUser.openPastAd(driver, winners, winners.findViewById(R.id.tv_checkYouPerformance));
         assertEquals(UserQuizPerformanceActivity.class, performance.getClass());
-        driver.waitFor("own answers", () -> performance.findViewById(R.id.rvQuestions) != null
-                && ((RecyclerView) performance.findViewById(R.id.rvQuestions)).getAdapter() != null
-                && ((RecyclerView) performance.findViewById(R.id.rvQuestions)).getAdapter().getItemCount() == 2);
+        driver.waitFor("own answers", () -> listed(performance, R.id.rvQuestions, 2));
         RecyclerView answers = performance.findViewById(R.id.rvQuestions);
         assertEquals(View.VISIBLE, driver.row(answers, 0).findViewById(R.id.tvInCorrect).getVisibility());
         assertEquals(View.VISIBLE, driver.row(answers, 1).findViewById(R.id.tvCorrect).getVisibility());
-
-        // Back on the dashboard, the next quiz, its only question left unanswered: time is up,
-        // and the game ends there with nothing sent to the server. When the dashboard's timer
-        // opened the first room twice (two ticks at once, on a busy machine), the second room is
-        // beneath the winners and opens the quiz on now itself.
         performance.finish();
+    }
+
+    /**
+     * Leaves the winners for the next quiz's room, opened from the dashboard. When the dashboard's
+     * timer opened the first room twice (two ticks at once, on a busy machine), the second room is
+     * beneath the winners and opens the quiz on now itself.
+     */
+    private static FragmentActivity nextRoomFromWinners(AppDriver driver, Activity dashboard) {
         driver.uncover().finish();
         Activity beneath = driver.uncover();
         if (beneath == dashboard) {
             dashboard.findViewById(R.id.rl_openOrJoinQuizNow).performClick();
-            beneath = driver.next(QuizRoomActivity.class);
+            return driver.next(QuizRoomActivity.class);
         }
-        FragmentActivity nextRoom = (QuizRoomActivity) beneath;
+        return (QuizRoomActivity) beneath;
+    }
+
+    /**
+     * Leaves the free quiz's only question unanswered: time is up, and the game ends there with
+     * nothing sent to the server and no coins taken.
+     */
+    private static void leaveUnanswered(AppDriver driver, FragmentActivity nextRoom, LiveQuizzes.LiveQuiz next, User user) {
         driver.waitFor("its question", () -> shown(nextRoom, QuizQuestionFragment.class) != null);
         driver.waitFor("time up", () -> nextRoom.findViewById(R.id.rl_questionTimeUp).getVisibility() == View.VISIBLE);
         driver.waitFor("elimination", () -> shown(nextRoom, QuizEliminationFragment.class) != null);
         assertEquals(View.VISIBLE, nextRoom.findViewById(R.id.rl_bottomMessageSheet).getVisibility());
         assertEquals(nextRoom.getString(R.string.sdk_you_are_eliminated), ((TextView) nextRoom.findViewById(R.id.tv_warningTag)).getText().toString());
-        driver.waitFor("its time-out result", () -> shown(nextRoom, QuizQuestionResultFragment.class) != null
-                && nextRoom.getString(R.string.sdk_timeout).equals(((TextView) shown(nextRoom, QuizQuestionResultFragment.class)
-                        .findViewById(R.id.tv_timeIncorrect)).getText().toString()));
-        assertTrue(next.answers.isEmpty() && next.finals.isEmpty());
+        driver.waitFor("its time-out result", () -> {
+            View result = shown(nextRoom, QuizQuestionResultFragment.class);
+            return result != null && nextRoom.getString(R.string.sdk_timeout).equals(
+                    ((TextView) result.findViewById(R.id.tv_timeIncorrect)).getText().toString());
+        });
+        assertTrue(next.answers.isEmpty());
+        assertTrue(next.finals.isEmpty());
+        assertEquals(60, coins(user));
+    }
+
+    /** The user's coins as the server has them. */
+    private static long coins(User user) {
+        return serverRule.server().accounts().coins(user.getId());
     }
 
     /** The text of the screen's view, or null while the view is not there. */
     private static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the screen's list is there and filled with that many rows. */
+    private static boolean listed(Activity screen, int id, int rows) {
+        RecyclerView list = screen.findViewById(id);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
     }
 
     /** Answers the question on show with the option once its answering window opens. */
